The second step of password recovery can only be submitted with the on-screen finish button. Nothing in the fragment reacts to the soft keyboard's actions. When the user finishes typing the confirmation, they have to close the keyboard and tap the button. If an entry is rejected, they have to find and clear the bad field by hand. The keyboard also stays open over the toast while the request is sent.

The form should work from the keyboard alone:

- Next moves from the new password to the confirmation.
- Done, or Enter, on the confirmation submits exactly as the button does.
- A rejected entry gets focus back with its text selected.
- The keyboard closes once a valid request goes out.

Today the fragment has one submit path, onClickFinish, which the layout's binding calls from the finish button. It trims both password fields and compares them. On a mismatch it shows "两次密码不一致". If StringUtils.isCorrectPassword rejects the first entry, it shows "请输入有效的密码". Otherwise it calls verifyGetBackLoginPassword on Jna with the stored verification code. initData only sets the presenter, the action bar, the code and the two visibility flags. No editor action listener is attached to edtPwd1 or edtPwd2, so pressing Next or Done on the keyboard never reaches onClickFinish. Whatever the keyboard does there comes from the fields' own defaults.

The need comes straight from what the screen is for. It holds two text fields and one button, and the user's hands are on the keyboard the whole time. Making them leave the keyboard to tap the button is friction. On a small screen the button may sit under the open keyboard. The same gap shows after a failed check: the toast appears, but focus stays wherever it was, and the user has to clear the rejected text themselves.

I wire the editor actions in code from initData, right after the two flags are set. The layout may already declare imeOptions. Setting IME_ACTION_NEXT on edtPwd1 and IME_ACTION_DONE on edtPwd2 again is harmless and keeps the behaviour in one place next to the handler that depends on it. Next moves focus to edtPwd2. Done calls onClickFinish itself rather than a copy of its logic, so the keyboard path and the button path cannot drift apart. The checks, the toast texts and their order stay exactly as they are.

Both listeners share one small helper. Some keyboards, and any hardware keyboard, report Enter with a KeyEvent and an unspecified action id instead of the expected IME action. The helper therefore runs the action when the action id matches, or when the event is KEYCODE_ENTER. For Enter it runs the action only on ACTION_DOWN but consumes ACTION_UP as well. Without that, a single Enter press would reach the handler twice, through the down and up events, and submit twice or let the field act on the release. When the action id matches, the event is usually null, so that branch does not look at it.

I considered putting the whole Enter check inline in each lambda, as the rest of the file would suggest. But the two listeners differ only in the expected action and what to run. Two near-identical ten-line blocks would be the same duplication the showPwd1 and showPwd2 pair already shows. A helper taking the expected action id and a Runnable keeps each listener to one call. The Next action is a method reference-like lambda calling requestFocus on edtPwd2; its boolean result is simply dropped by Runnable.

For rejected entries, the branches in onClickFinish now return focus to the field that needs fixing and select its text, so the next keystrokes replace it.

- A mismatch points at the confirmation. The first entry might be fine, and retyping the confirmation is the cheapest fix.
- An invalid password points at edtPwd1. In that branch both entries are already equal, so the first one is the one to change.

Selecting rather than clearing keeps the text in case the user only wants to adjust one character. The toasts themselves are untouched.

On the valid path, the keyboard closes just before verifyGetBackLoginPassword is called. Then the result toast "找回成功，请登录" and the switch to LoginActivity are not hidden behind it. I get the InputMethodManager from mContext through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. I hide it against edtPwd2's window token. The null check on the manager is kept because getSystemService is allowed to return null. I do not close the keyboard on the failure paths, since those are exactly where the user keeps typing.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and EditText. The focus helper takes an EditText because it needs selectAll. The binding fields are named and used like edit texts: getText, setTransformationMethod. I still have to check that the generated binding types them as EditText or a subclass.

The header comment at the top describes what the fragment does, so I extend it with a sentence about the keyboard flow. That way it stays a full account of the screen.

Example: the user types "abc123" in the first field, presses Next, types "abc124" in the confirmation and presses Done.

- Today: Next and Done are left to the field defaults and nothing is submitted.
- With the change: Next lands focus on edtPwd2, and Done runs onClickFinish. The trimmed strings differ, so the toast "两次密码不一致" appears, focus returns to edtPwd2 and "abc124" is selected. Typing "abc123" replaces it, and a second Done runs the checks again.
- Both fields empty: the trimmed strings are equal. If StringUtils.isCorrectPassword rejects the empty string, as it probably does, the toast "请输入有效的密码" appears and focus goes to edtPwd1 with nothing to select.

When both entries are "abc123" and isCorrectPassword accepts that value, Done hides the keyboard and then sends the request with mVerifyCode, the same as a button tap. Callers are unaffected. The binding still calls onClickFinish, showPwd1 and showPwd2 with the same signatures, and setPresenter still takes this fragment.

A test should pin down several things:

- the IME action on edtPwd2 reaches the same outcomes as the button for the mismatch, invalid and valid cases;
- a hardware Enter down-and-up pair triggers exactly one submit;
- Next on edtPwd1 moves focus without submitting;
- after a mismatch edtPwd2 has focus with its full text selected, and after an invalid password edtPwd1 does;
- the keyboard is hidden only on the path that sends the request.

@@ -4,14 +4,21 @@
  * entries match and pass StringUtils.isCorrectPassword, then calls Jna's
  * verifyGetBackLoginPassword with the stored code. When isSuccess accepts the response, it opens
  * LoginActivity and finishes. The two toggles keep the view model flags and each field's masking
- * in step.
+ * in step. The soft keyboard drives the form too: Next on the first field moves to the
+ * confirmation, Done (or Enter) on the confirmation submits like the finish button, a rejected
+ * entry gets focus back with its text selected, and the keyboard closes once the request goes out.
  */
 package com.dalbelix.yunke.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalbelix.yunke.common.base.BaseFragment;
 import com.dalbelix.yunke.common.jna.Jna;
@@ -49,6 +56,9 @@
         // either toggle runs.
         mViewModel.isShowPwd1.setValue(false);
         mViewModel.isShowPwd2.setValue(false);
+
+        // Next and Done on the soft keyboard carry the user through the form without the button.
+        setupKeyboardActions();
     }
 
     @Override
@@ -68,11 +78,16 @@
         String pwd2 = mBinding.edtPwd2.getText().toString().trim();
         // The match is checked before validity, so "abc123" against "abc124" stops here before any
         // password rule is tried.
+        // A rejected entry takes focus back: the confirmation on a mismatch, the first field when
+        // the password itself is invalid.
         if (!pwd1.equals(pwd2)) {
             showToast("两次密码不一致");
+            focusForRetry(mBinding.edtPwd2);
         } else if (!StringUtils.isCorrectPassword(pwd1)) {
             T.showLongToast(mContext, "请输入有效的密码");
+            focusForRetry(mBinding.edtPwd1);
         } else {
+            hideKeyboard();
             Jna.getInstance().verifyGetBackLoginPassword(mVerifyCode, pwd1, bean -> {
                 if (isSuccess(bean, true)) {
                     clearLoginData();
@@ -86,6 +101,59 @@
 
     private void clearLoginData() {
 
+    }
+
+    /**
+     * Wires the keyboard actions: Next on the new password moves to the confirmation, and Done on
+     * the confirmation submits through onClickFinish, the same way the finish button does.
+     */
+    private void setupKeyboardActions() {
+        mBinding.edtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPwd1.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> mBinding.edtPwd2.requestFocus()));
+        mBinding.edtPwd2.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onClickFinish));
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for an Enter key press. The Enter release is
+     * consumed as well, so one press never runs the action twice.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts focus back on the field that needs fixing and selects its text, so the next keystrokes
+     * replace the rejected entry.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so the result toast and the switch to
+     * the login screen are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtPwd2.getWindowToken(), 0);
+        }
     }
 
     /**
